When a fragment property from viewLifecycle() is read or set at the wrong time, the failure should explain itself. Today a read fails with the same text whether the value was never set or went away with the view, and a set without a view does not name the property. Worse, setting the property, or a list adapter, against an already destroyed view succeeds silently and is never cleaned up. That should fail clearly, before anything is stored.

getValue has a single message for every null value: the property "is only available while the view of" the fragment exists. That covers two different mistakes. Either nobody has assigned the property yet, or it was assigned and then dropped when the view was destroyed. The first is usually an initialisation order bug and the second a late callback, so the message should say which one it is. The message is even misleading when the view does exist and the assignment was simply forgotten.

setValue has two weak spots. Without a view, reading thisRef.viewLifecycleOwner throws the framework's own IllegalStateException, which says nothing about which property was being assigned. The quieter problem is a view whose lifecycle is already DESTROYED, which I expect while onDestroyView runs. The owner can still be obtained there, but an observer added to a destroyed lifecycle receives no ON_DESTROY. The value is therefore stored and keeps the old view hierarchy alive, which is exactly what this delegate is meant to prevent. setAdapterUntilDestroyed has the same gap, because its observer only clears the adapter on an ON_DESTROY that has already passed.

For reads I keep the current sentence as a prefix and append the reason, so the exception type and the familiar wording stay. One boolean, hasBeenSet, is enough: setValue turns it on, and a null value after that can only mean the value was dropped. I prefer this to checking thisRef.view, because that is still null while onCreateView is running and would give the wrong explanation there. The flag also reads correctly for a second view that has not received its value yet, since "has not been set since" is true in that case too.

For writes I catch the framework's IllegalStateException and rethrow the same type with the property and fragment named, keeping the original as the cause. The DESTROYED check goes inside the owner !== viewOwner branch, before any field changes. If the owner is the one already being observed, the registered observer is still due to run and will drop the value, so that assignment needs no rejection. Silently ignoring a late assignment would be the alternative, but it would only move the failure to the next read and hide its origin. The adapter function gets the same check ahead of this.adapter = adapter, so a rejected call leaves the list untouched.

Take a property binding in ListFragment. Reading it before any assignment today gives "binding is only available while the view of ListFragment exists"; it will give that text followed by ": it has not been set yet, set it in onCreateView or later". Assigning it for the first time against a destroyed view owner succeeds today and leaves the value in place. It will throw "binding cannot be set after the view of ListFragment is destroyed", and a later read still reports that it was never set.

Callers that assign from onCreateView onwards, while the view lives, see no difference. Code that sets a value or an adapter after destruction will now get an exception, so both doc comments should say so. Tests should pin down both read messages, the preserved cause when there is no view, the rejection for a destroyed owner with nothing stored, and a normal reassignment for a second view.

@@ -11,28 +11,48 @@
 /**
  * Holds a value (typically a view binding) for the lifetime of the fragment's view: it is dropped
  * when the view is destroyed, so the fragment does not keep the old view hierarchy alive.
- * Set it from onCreateView or later; reading it while no view holds a value throws.
+ * Set it from onCreateView or later; reading it while no view holds a value throws, and so does
+ * setting it while the fragment has no view or for a view that is already destroyed.
  */
 fun <T : Any> Fragment.viewLifecycle(): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T>, LifecycleEventObserver {
         private var value: T? = null
         private var viewOwner: LifecycleOwner? = null
+        private var hasBeenSet = false
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
             value ?: throw IllegalStateException(
-                "${property.name} is only available while the view of ${thisRef.javaClass.simpleName} exists"
+                "${property.name} is only available while the view of ${thisRef.javaClass.simpleName} exists: " +
+                    if (hasBeenSet) {
+                        "it was dropped with the view and has not been set since"
+                    } else {
+                        "it has not been set yet, set it in onCreateView or later"
+                    }
             )
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             // The view's lifecycle owner exists from onCreateView on, so the value is tied to
             // the view that is being created.
-            val owner = thisRef.viewLifecycleOwner
+            val owner = try {
+                thisRef.viewLifecycleOwner
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "${property.name} cannot be set while ${thisRef.javaClass.simpleName} has no view, " +
+                        "set it in onCreateView or later",
+                    e
+                )
+            }
             if (owner !== viewOwner) {
+                // A destroyed lifecycle sends no more events, so the value would never be dropped.
+                check(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    "${property.name} cannot be set after the view of ${thisRef.javaClass.simpleName} is destroyed"
+                }
                 viewOwner?.lifecycle?.removeObserver(this)
                 viewOwner = owner
                 owner.lifecycle.addObserver(this)
             }
             this.value = value
+            hasBeenSet = true
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -48,8 +68,12 @@
 /**
  * Sets [adapter] on this list and takes it off again when [owner] (a fragment's view) is destroyed,
  * so an adapter that the fragment keeps does not hold on to the old view hierarchy.
+ * Throws if [owner] is already destroyed, because the adapter would then never be taken off.
  */
 fun RecyclerView.setAdapterUntilDestroyed(owner: LifecycleOwner, adapter: RecyclerView.Adapter<*>) {
+    check(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        "The adapter cannot be set after its owner is destroyed, it would never be taken off again"
+    }
     this.adapter = adapter
     owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) this.adapter = null
